The refund list never tells the user where it stands. A status with no refunds shows a blank area, a failed request leaves no trace in the list, and pulling past the last page keeps requesting further empty pages. The list should say when there are no refunds, when everything has been loaded, and when loading failed, with a tap on the failure message repeating the failed load. Pulling for more should send nothing once the end is reached or while a request is running. A refresh should take precedence over an older reply.

The list shows only what is in mDataList. getItemCount returns mDataList.size, so zero refunds means zero rows. The user cannot tell "you have no refunds" from "the request failed" or "the reply has not arrived yet". On the after-sales screen that difference matters, because a blank list after a failed request looks like a refund that was never recorded.

The failure path confirms this. onError prints the stack trace and closes the progress dialog, and nothing else happens in the list. A reply that arrives but does not parse successfully is just as quiet here, because only onParsingSuccess changes anything and onCompleted merely closes the dialog. CommonTools may show its own message in that case, which I would have to check, but the list itself keeps no sign of it.

Paging has the matching gap. On every successful parse pageNo becomes nextPage, even if the reply held no refunds. Take a user with 23 refunds. Page 1 brings 20 and page 2 brings 3. The next load-more asks for page 3, gets nothing, and sets pageNo to 3, and the one after that asks for page 4. Each of these shows a progress dialog and then changes nothing on the screen.

The information needed to stop is already available. The request sends a pageSize of "20", so a reply with fewer than 20 refunds is the last page. With the new rule, the same 23 refunds give no message after page 1, because 20 is a full page, and the end message after page 2, because 3 is less than 20. A further load-more then returns from getData before any request is built. An account with no refunds gets the empty message after page 1.

This rule relies on the server honouring the requested page size. If it capped pages at a smaller number, the list would announce its end too early, so that is worth checking against the real service. The alternative is to stop only on an entirely empty page. That avoids the assumption, but a user with three refunds would have to pull once more just to learn that there are only three. The size is sent explicitly, so I prefer the short-page rule. I keep the number in one constant so that the request and the comparison cannot drift apart, and I still send it as a string, as the server receives it today.

A full last page needs no special treatment. With exactly 20 refunds, page 1 is full and the list says nothing yet. The next load-more asks for page 2, receives an empty result, and the 20 rows gain the end message. A missing result is already treated as an empty list, and it now leads to the empty or the end message depending on whether mDataList holds anything.

I put the message in a row after the last refund instead of in a separate view over the list. The rows here are built in code and no layout is inflated, so an extra row fits the adapter and leaves the layout resource alone. It also works for all three messages: an empty list shows only that row, while a partly loaded list keeps its refunds above it. The cost is a second view type, so the adapter must be typed on RecyclerView.ViewHolder and must separate binding a refund from binding the message.

The state is a small enum with its text attached, because empty, end and failed exclude one another. Separate booleans would allow combinations that mean nothing. The enum also has a value for "no message", and with it getItemCount stays equal to mDataList.size, exactly as now.

A failure needs to remember which kind of load failed. If a load-more for page 3 fails, pageNo is still 2, so repeating the load-more asks for page 3 again and the earlier rows stay. If a refresh fails, repeating it must ask for page 1 and replace the list. I therefore store the freshType of the failed request and hand it back to getData on a tap. The tap listener does nothing for the other two messages.

Once the list makes statements about itself, overlapping requests become a correctness problem. Today nothing stops a second load-more before the first reply. With pageNo at 1, both ask for page 2, and if both succeed the same refunds are added twice. An end message under duplicated rows would be misleading, so a load-more is ignored while any request is running. The running request will deliver its page anyway.

A refresh cannot be ignored in the same way, because the list reloads page 1 on each resume and that reload must always go out. Suppose a load-more for page 3 is still running when a refresh starts and finishes first. Under the present lines the late reply adds page 3 directly after page 1 and sets pageNo to 3, so page 2 is lost. If the late request failed instead, it would put a failure message under a perfectly good list. I number the requests and accept the outcome only of the latest one. Letting refreshes through also means that a running marker left behind by a cancelled subscription cannot block the list for good, since the next refresh replaces it.

Failure detection can then share one check for onError and onCompleted: if the request is still the latest and nothing has settled it, the load failed. This assumes that parsingReturnData calls back before it returns, which it probably does. If it called back later, the failure message would appear briefly and the successful callback would then replace it, so the final state would still be right. The progress dialog is still closed for every request, including a superseded one.

There is one lifetime detail. The present success path uses recyclerView.adapter!!, which is only safe while the view exists. An error now updates the list too, and it could arrive after the view is gone, so I notify through safe calls. The state lives in the fragment next to mDataList, and an adapter created later simply reads it. RefundOrderListActivity builds one list with bind(-1) and one with bind(1). bind keeps its signature, so both tabs gain the messages without any change there.

Tests should pin down the boundaries: 0 refunds on page 1 give the empty message, 19 give the end message, and 20 give none until an empty page 2 arrives. They should check that no request follows the end message until a refresh brings a full page, and that a tap after a failed load-more asks for the same page again. They should also cover two quick load-mores producing one request, and a late load-more reply or error leaving a refreshed list untouched. A reply that does not parse deserves its own case, because it reaches the failure message through onCompleted and not through onError.

@@ -3,7 +3,10 @@
  * wires refresh, load-more and the adapter, and each onResume reloads the first page. getData asks
  * for the next page and, on a successful parse, either replaces or extends mDataList, which the
  * adapter reads directly. Rows are built in code by RefundHolder, and a tap passes the refund to
- * openDetail, which picks the detail screen by refund type.
+ * openDetail, which picks the detail screen by refund type. Below the refunds the adapter may show
+ * one tail row, chosen by listTail: no refunds at all, everything loaded, or a failed load that a
+ * tap repeats. A load-more is dropped at the end of the list or while a request is running; a
+ * refresh always goes out, and the outcome of any older request is then ignored.
  */
 package com.callemex.dxt.fragment.order
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +66,32 @@
     private var type: Int = -1
     private val mDataList = ArrayList<RefundItem>()
 
+    /** What the row after the last refund says; NONE shows no such row. */
+    private enum class Tail(val text: String) {
+        NONE(""),
+        EMPTY("暂无退款记录"),
+        END("没有更多了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        /** Refunds asked for per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+        const val VIEW_REFUND = 0
+        const val VIEW_TAIL = 1
+    }
+
+    private var listTail = Tail.NONE
+
+    /** The kind of load that failed last, which a tap on the FAILED row repeats. */
+    private var failedType: Int = Constans.refresh
+
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** True from sending the newest request until it has succeeded or failed. */
+    private var requestRunning = false
+
     /** The refund status to list; returns this so it can follow the constructor. */
     fun bind(status: Int): RefundOrderListFragment {
         // Must be set before the first onResume, because getData reads type there.
@@ -100,13 +130,19 @@
     private fun getData(freshType: Int) {
         // Without a service no request is made and the list keeps what it had.
         if (retrofitService == null) return
+        // Only a refresh may overtake a running request or go on after the end of the list.
+        val atEnd = listTail == Tail.EMPTY || listTail == Tail.END
+        if (freshType != Constans.refresh && (requestRunning || atEnd)) return
         // A refresh asks for page 1 and a load-more asks for pageNo + 1, so pageNo 2 asks for 3.
         val nextPage = if (freshType == Constans.refresh) 1 else pageNo + 1
         val params = HashMap<String, Any>()
         params["refundStatus"] = type
         val paramsPage = HashMap<String, Any>()
         paramsPage["pageNo"] = nextPage
-        paramsPage["pageSize"] = "20"
+        paramsPage["pageSize"] = PAGE_SIZE.toString()
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
         showProgressDialog()
         // The subscription is added to mCompositeSubscription along with the fragment's other
         // requests.
@@ -118,11 +154,14 @@
                     override fun onCompleted() {
                         // The dialog is closed both on completion and on error.
                         cancelProgressDialog()
+                        // Still unsettled here means that the reply did not parse successfully.
+                        failIfUnsettled(request, freshType)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        failIfUnsettled(request, freshType)
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -131,6 +170,8 @@
                         val s = data.string()
                         CommonTools.parsingReturnData(s, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
+                                // A newer refresh has taken over, so this page no longer fits.
+                                if (request != latestRequest) return
                                 val bean = Gson().fromJson(s, RefundListM::class.java)
                                 // pageNo moves only after a successful parse, so a failed
                                 // load-more asks for the same page again.
@@ -139,14 +180,34 @@
                                     mDataList.clear()
                                 }
                                 // A reply with no result adds nothing; after a refresh this leaves
-                                // the list empty.
-                                mDataList.addAll(bean.result ?: emptyList())
-                                recyclerView.adapter!!.notifyDataSetChanged()
+                                // only the EMPTY row.
+                                val page = bean.result ?: emptyList()
+                                mDataList.addAll(page)
+                                settle(when {
+                                    page.size >= PAGE_SIZE -> Tail.NONE
+                                    mDataList.isEmpty() -> Tail.EMPTY
+                                    else -> Tail.END
+                                })
                             }
                         })
                     }
                 })
         )
+    }
+
+    /** Ends the newest request and shows the list with the given tail. */
+    private fun settle(newTail: Tail) {
+        requestRunning = false
+        listTail = newTail
+        // The view may be gone when a late error arrives; a new adapter reads the same state.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the FAILED row, unless the request was overtaken or has already succeeded. */
+    private fun failIfUnsettled(request: Int, freshType: Int) {
+        if (request != latestRequest || !requestRunning) return
+        failedType = freshType
+        settle(Tail.FAILED)
     }
 
     private fun openDetail(item: RefundItem) {
@@ -159,16 +220,35 @@
         }
     }
 
-    private inner class RefundAdapter : RecyclerView.Adapter<RefundHolder>() {
+    private inner class RefundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each row is built in code by RefundHolder; no layout is inflated.
+         * Refund rows and the tail row are both built in code; no layout is inflated.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RefundHolder(parent.context)
-
-        override fun getItemCount() = mDataList.size
-
-        override fun onBindViewHolder(holder: RefundHolder, position: Int) {
-            val item = mDataList[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TAIL) TailHolder(parent.context) else RefundHolder(parent.context)
+        }
+
+        // The tail row, when there is one, comes after the last refund.
+        override fun getItemCount() = if (listTail == Tail.NONE) mDataList.size else mDataList.size + 1
+
+        override fun getItemViewType(position: Int) = if (position < mDataList.size) VIEW_REFUND else VIEW_TAIL
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TailHolder -> bindTail(holder)
+                is RefundHolder -> bindRefund(holder, mDataList[position])
+            }
+        }
+
+        private fun bindTail(holder: TailHolder) {
+            holder.label.text = listTail.text
+            // Only a failed load can be repeated; the other messages ignore the tap.
+            holder.label.setOnClickListener {
+                if (listTail == Tail.FAILED) getData(failedType)
+            }
+        }
+
+        private fun bindRefund(holder: RefundHolder, item: RefundItem) {
             holder.shop.text = item.shopName ?: ""
             holder.status.text = item.statusName ?: ""
             // A missing amount shows as "0".
@@ -176,6 +256,19 @@
             holder.time.text = item.createTime ?: ""
             // The listener is set again on each bind, so a recycled row opens its current refund.
             holder.itemView.setOnClickListener { openDetail(item) }
+        }
+    }
+
+    /** The single centred line of text below the refunds. */
+    private class TailHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+        val label = itemView as TextView
+
+        init {
+            val pad = (16 * context.resources.displayMetrics.density).toInt()
+            label.gravity = Gravity.CENTER
+            label.setPadding(pad, pad, pad, pad)
+            label.setTextColor(Color.parseColor("#A0A0A0"))
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
